The hot-list test's paging helper can hang the whole run. When the list says there is more content below but a scroll step does not move it, for example because the list has no height yet, the scroll-to-bottom loop spins forever instead of failing. The check after the last pull-up is also loose. It accepts any "没有更多数据了" toast, including one left over from earlier. It also does not confirm that the empty page leaves the goods count where it was. The test should fail clearly when scrolling stalls, and it should prove that the final pull-up itself reports the end of the data and adds nothing.

The helper that pages the list first scrolls the outer `recycler_view` to the bottom. It loops while `canScrollVertically(1)` is true, calls `scrollBy(0, getHeight())` each time, and idles the main looper after each step. The loop only ends once the list reports it can no longer scroll down. Nothing checks that a step actually moved anything.

If `getHeight()` is 0, every step is `scrollBy(0, 0)`. That can happen if the list has not been laid out yet or the configured screen leaves it no room. The same stall happens if the card swallows the scroll, or if the list keeps reporting space below that it never reaches. In every such case `canScrollVertically(1)` stays true and the loop never exits. A JUnit test that never returns is the worst failure mode: no assertion message, and on a build server it usually ends only at a global timeout. The header comment already stresses that `loadMore` must reach the bottom before it drags, so reaching the bottom is a precondition the helper should enforce loudly.

My fix reads `computeVerticalScrollOffset()` before each step and again after the looper has idled. If the offset is unchanged, the test fails at once with a message naming the offset it is stuck at. I prefer this to a fixed cap on iterations. A cap needs a magic number that depends on how long the pages are, and it would still allow many useless steps before giving up. A progress check fails on the first step that goes nowhere and tells the reader why. Comparing offsets also covers the zero-height case directly. Take a list whose height is 0 while content sits below. Today the loop runs forever. With the check, the first pass sees offset 0 before and 0 after and fails with "…offset stays at 0". A normal list that scrolls by one screen per step passes the check every time, because each step raises the offset until `canScrollVertically(1)` turns false.

The second weakness is in the test body. After the second pull it asserts `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了". That is the latest toast of the whole test so far, not necessarily one raised by this pull. If the screen has already shown that text, the assertion passes even when the second pull does nothing. The screen could do that, for instance, if the second page arrived short and it toasted then. I clear the recorded toasts with `ShadowToast.reset()` just before the second `loadMore`. Afterwards `getTextOfLatestToast()` can only return a toast raised during that pull; if none was shown, it returns null and the assertion fails.

The same spot never checks what the empty page does to the list. A broken screen could append the first page again, or stray rows, and still toast, and the test would not notice. Right after the toast check I assert `goods(screen)` is still 15. This needs no `idleUntil`: the toast means the response has been handled, and `loadMore` ends by idling the looper for three seconds, which the existing comment already relies on. So 15 before and 15 after is the expected pair. A screen that re-appended the second page would show 20 and now fail.

Other places need matching updates. The comment above the paging block must say why toasts are cleared and that the count must stay at 15. The class header should mention that `loadMore` fails instead of spinning when scrolling stalls. The `loadMore` doc comment needs the same note, and the comment above the loop must describe the progress check. The new `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Nothing existing is loosened. The second-tab check, the share proxy and its restore of `TDDApplication.mWXapi`, and the drag gesture all stay as they are. The drag still starts from the middle of `smartRefreshLayout` and covers 300 dp upward in ten steps. On a healthy screen both `loadMore` calls behave exactly as before, because every scroll step makes progress. The only new failures are a real stall, a toast that this pull did not raise, or an empty page that changes the count.

@@ -3,7 +3,8 @@
  * screen with a category name and counts its goods as one headline card plus the rows of a nested
  * list. It pages with a pull-up gesture until a toast reports no more data, then switches to the
  * second tab. Finally it swaps TDDApplication.mWXapi for a recording proxy to capture the share
- * request. loadMore has to reach the bottom before it drags, or the pull-up does not page.
+ * request. loadMore has to reach the bottom before it drags, or the pull-up does not page, so it
+ * fails the test as soon as a scroll step stops making progress instead of spinning forever.
  */
 package com.selvolor.tuanduoduo;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hot list: single goods and package tabs, paging, and the share as a WeChat mini-program card. */
@@ -63,12 +65,15 @@
         Backend.idleUntil(() -> goods(screen) == 10);
         assertEquals("不粘炒锅", ((TextView) screen.recycler_view.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The second page raises the count from 10 to 15. The third pull finds nothing more and
-        // shows a toast, which is checked without idleUntil because loadMore has already idled the
-        // looper.
+        // shows a toast. Earlier toasts are cleared first so that only one raised by this pull can
+        // match, and the toast is checked without idleUntil because loadMore has already idled the
+        // looper. The count must still be 15 afterwards: the empty page adds nothing.
         loadMore(screen);
         Backend.idleUntil(() -> goods(screen) == 15);
+        ShadowToast.reset();
         loadMore(screen);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, goods(screen));
 
         // The count falls to 7 on the second tab, so the list is replaced rather than added to.
         screen.mTablayout.getTabAt(1).select();
@@ -109,13 +114,18 @@
         return 1 + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
     }
 
-    /** Scrolls to the end and pulls up there. */
+    /** Scrolls to the end and pulls up there; fails if the list stops scrolling before the end. */
     private static void loadMore(SellWellMoreActivity screen) {
         // The loop scrolls one screen height at a time while content remains below. It idles the
         // main looper after each step so that layout and binding catch up before the next check.
+        // A step that leaves the scroll offset unchanged would repeat forever, so it fails instead.
         while (screen.recycler_view.canScrollVertically(1)) {
+            int before = screen.recycler_view.computeVerticalScrollOffset();
             screen.recycler_view.scrollBy(0, screen.recycler_view.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
+            if (screen.recycler_view.computeVerticalScrollOffset() == before) {
+                fail("the list reports more content below but does not scroll; offset stays at " + before);
+            }
         }
         SmartRefreshLayout layout = screen.smartRefreshLayout;
         float x = layout.getWidth() / 2f;
